The editing tests share one temp folder, and the start and failure tests leave 1-second splitted1.mp4 and splitted2.mp4 files in it. The split test then expects two parts of about 1 s each, so it can pass on those leftovers even when the trim writes nothing. The start test likewise never checks that the file it measures came from its own run. A part that really is missing shows up only as an unreadable number error. Each test should measure only files its own run produced, and a missing file should fail with a clear message.

The class comment states that the tests share EditVideoActivity.videoProcessor and its appDir/temp folder. It also notes that the start and failure tests write splitted1.mp4 and splitted2.mp4 themselves. Nothing in the file ever removes those parts. Whatever one test writes into temp is still there when the next test opens the editor.

The split test is where this goes wrong. It seeks to 1000 ms of the 2000 ms clip, clicks process and waits for the customize screen to be started. It then checks that both parts last 1.0 s within 0.2. The start test writes each part with CLIP + "1 ", so each lasts one second. Suppose the start test ran earlier and the trim later stops writing its outputs, while the activity still starts the customize screen. Then duration(temp + "splitted1.mp4") returns about 1.0 from the stale file and the assertion holds. The test would pass with a broken split. The tolerance cannot catch this, because the leftover length matches the expected length.

The start test has a milder version of the same gap. It waits for a toast, compares the text with "Video saved to " plus the file, and then reads that file for the x264 settings and its duration. If a file with that name is already in appDir from an earlier run, the checks read it whether or not this run wrote anything. I cannot tell from here whether outputName differs per run. The test should not depend on that.

The cure for the parts is to remove them before any test uses the editor. openEditor is the one place every test passes through, and EditVideoActivity.videoProcessor is usable right after it returns, since the start and failure tests read it there. I will add a small helper that deletes the two parts under videoProcessor.appDir and call it at the end of openEditor, after setDuration. The helper builds each path with new File(appDir, "temp/" + part), the same form the failure test already uses. That form works whether appDir is a String or a File. The helper asserts that each part is either absent or really deleted. A part that cannot be removed would otherwise bring back exactly the problem this fixes.

Clearing inside openEditor is safe for the tests that write parts themselves. Both the start and failure tests call openEditor first and only then write the parts with ffmpeg or Files.write. The clearing happens before their own files exist. The unreadable-video test also goes through openEditor. There it only means the folder starts empty, which changes nothing in what it checks.

I considered clearing the whole temp folder. The tests only ever name these two parts, though, and the processor may keep other things there that I do not want to disturb. A JUnit before-method would also work. It would run before the activity is created, however, and videoProcessor may not exist yet or may point to a different appDir. Doing it after setup inside openEditor avoids both doubts.

To make the split test state its own precondition, I will compute temp before the seek rather than after the wait. I will then assert that neither part exists before the click. The later duration checks then measure only what this click produced. With a working trim the outcome is the same as today: two parts of about 1 s each and CustomizeEffectsActivity started. With a trim that writes nothing, the stale-file pass is no longer possible.

For the start test, the output is written only after the button click. I will note the time just before performClick. Once the toast appears, I will require that video.lastModified() is no earlier than that time less 2000 ms. The margin covers file systems that store modification times in whole or double seconds. A file left from an earlier test, or from an earlier run of the suite, will in practice be older than that and fail the check. A file written by this run passes. The existing assertions on the toast text, the dismissed dialog, "subme=9" and the 3.0 s duration stay as they are.

Once the parts are cleared, a trim that fails to write one now reaches duration() with a path that does not exist. Today that helper starts ffprobe, reads stdout to the end and parses it. For a missing file ffprobe prints its error to stderr, which nobody reads, and stdout is empty. Double.parseDouble("") then throws a NumberFormatException, which says nothing about which file is missing or why. I will make duration() assert first that the path is a file, with the path in the message. I will also send ffprobe's stderr to the test output and check its exit code with a message naming the path. For a real 1-second part nothing changes: the output is something like 1.000000, the exit code is 0, and the value parses as before.

Two examples show the difference. Suppose the start test ran first and the trim writes no parts. Today the split test measures 1.0 and 1.0 from the leftovers and passes. With the cleared folder, the precondition holds, and then duration() fails with "missing" plus the path of splitted1.mp4. Now suppose the trim works and writes parts of 1.000 s and 1.000 s. Both versions pass, because the parts were made by this run either way.

The class comment has to change as well. It currently describes the sharing but not any removal of the parts. It should now say that openEditor removes the parts an earlier test left, so that a measured part is always one written in the same test. The remark that the start and failure tests write both parts themselves stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests for the editing flow that make real clips with the ffmpeg and ffprobe programs
  * on the machine, open the editor with a chosen uri, click through and measure the resulting
  * files. Work finishes on other threads, so waitFor polls a condition while draining the main
- * looper. The tests share EditVideoActivity.videoProcessor and its appDir/temp folder. The start
- * and failure tests write splitted1.mp4 and splitted2.mp4 themselves instead of running the trim.
+ * looper. The tests share EditVideoActivity.videoProcessor and its appDir/temp folder, so
+ * openEditor deletes any splitted1.mp4 and splitted2.mp4 left there by an earlier test; a part
+ * that a test measures is then always one written during that same test. The start and failure
+ * tests write both parts themselves instead of running the trim.
  */
 package com.velvevia.wastedvideomaker;
 
@@ -87,12 +89,16 @@
         EditVideoActivity activity = openEditor(video, galleryUri(video));
         // Seeking to 1000 ms of the 2000 ms set in openEditor should split the 2-second clip into
         // two parts of about 1 s each, checked within 0.2 s.
+        String temp = EditVideoActivity.videoProcessor.appDir + "/temp/";
+        // openEditor removed the parts of earlier tests, whose 1-second length would otherwise
+        // satisfy the checks below; whatever is measured must come from this click.
+        assertFalse(new File(temp + "splitted1.mp4").exists());
+        assertFalse(new File(temp + "splitted2.mp4").exists());
         activity.videoView.seekTo(1000);
         activity.findViewById(R.id.buttonProcess).performClick();
 
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(CustomizeEffectsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        String temp = EditVideoActivity.videoProcessor.appDir + "/temp/";
         assertEquals(1.0, duration(temp + "splitted1.mp4"), 0.2);
         assertEquals(1.0, duration(temp + "splitted2.mp4"), 0.2);
     }
@@ -109,11 +115,15 @@
         ((CheckBox) customize.findViewById(R.id.checkSlowMotion)).setChecked(true);
         ((Spinner) customize.findViewById(R.id.qualityChoice)).setSelection(3);
         // Runs with slow motion checked and the quality spinner at position 3.
+        long started = System.currentTimeMillis();
         customize.findViewById(R.id.buttonStart).performClick();
 
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         File video = new File(processor.appDir, processor.outputName);
         assertEquals("Video saved to " + video, ShadowToast.getTextOfLatestToast());
+        // The file must have been written by this run and not kept from an earlier one; 2 s of
+        // slack allows for file systems that store times in whole or double seconds.
+        assertTrue(video.lastModified() >= started - 2000);
         // The progress dialog must be dismissed once the save toast appears.
         assertFalse(processor.progressDialog.isShowing());
         // x264 writes its settings into the stream: "Best" is the slower preset
@@ -173,7 +183,21 @@
                 new Intent().putExtra("videoUri", uri.toString())).setup().get();
         // Set after setup; 2000 ms matches the length of makeVideo's clip.
         shadowOf(activity.videoView).setDuration(2000);
+        // The processor exists once the activity is set up, so its temp folder can be cleared now.
+        clearParts();
         return activity;
+    }
+
+    /**
+     * Deletes the split parts that an earlier test left in the shared temp folder, so that a test
+     * only ever measures parts written during its own run.
+     */
+    private static void clearParts() {
+        for (String part : new String[]{"splitted1.mp4", "splitted2.mp4"}) {
+            File file = new File(EditVideoActivity.videoProcessor.appDir, "temp/" + part);
+            // A part that cannot be removed would bring the stale file back into the checks.
+            assertTrue(!file.exists() || file.delete());
+        }
     }
 
     /** The gallery's answer for a chosen video: a content uri whose _data column is the file. */
@@ -199,9 +223,14 @@
     }
 
     private static double duration(String path) throws Exception {
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).start();
+        // A part that was never written must fail as missing, not as an empty number.
+        assertTrue("missing " + path, new File(path).isFile());
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // With csv=p=0 ffprobe prints the duration alone, such as 2.000000, which parses directly.
-        return Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
+        String output = new String(probe.getInputStream().readAllBytes()).trim();
+        assertEquals("ffprobe failed on " + path, 0, probe.waitFor());
+        return Double.parseDouble(output);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
